A control's placement can be loaded from a JSON layout, but nothing turns a control back into that same shape. The code that saves layouts today writes its own keys ("x", "y", "scale", "orientation") from pixel positions, which is not what the loader reads. The release-to-centre setting is also dropped once it has been read. I want each control to write its current state under its name, using exactly the keys and units the loader expects, so a saved layout can be loaded again and give the same placement, size, rotation, alpha, visibility and release setting.

Today applyJson is a one-way street. It reads the entry named after the control and applies what it finds. "X" and "Y" are centre points, turned into a top-left relX and relY by subtracting half of "displayWidth" and "displayHeight". "rotation" in degrees is folded into a code by a switch. "alpha" is cast to float. "releaseResetValue" is passed on to applyConfig. Nothing in the class goes the other way. The controller that saves layouts builds its own items from pixelX, pixelY, scale and rotation under lowercase keys. Those keys are not the ones applyJson reads, so the saved object cannot be fed back to the loader.

A second gap sits underneath the first. The release-to-centre flag is never kept by the base class. The base applyConfig takes newReturnToCenter and ignores it. applyJson only hands it to whatever override runs. So even with a writer in place, there would be nothing in the base to write for "releaseResetValue". I need a field for it, initialised in the constructor, set by the base applyConfig, and also set in applyJson just before it dispatches to applyConfig. The applyJson assignment matters because overrides such as AnalogStick's probably do not all call super, and the JSON path is the one a round trip depends on. The constructor default is false, which matches a control that has never been configured.

The rotation mapping is the other piece that must be shared. The inverse of the switch in applyJson has to agree with it exactly. I would rather have both directions side by side than a second switch buried in the writer. I am moving the existing switch into a public static method that turns degrees into a code, with the same rule: any angle other than 0, 90, 180 or 270 becomes code 0. Next to it goes a method that turns a code back into degrees: 1 gives 90, -1 gives 270, 2 gives 180, and anything else gives 0. applyJson then calls the first one, so its behaviour does not change. The rotation field's doc comment now points at these two methods rather than at applyJson.

The writer itself takes the window width and height and the root JSONObject. It builds a fresh object with the eight keys applyJson reads, puts it under this.name (replacing any older entry), and returns it. "displayWidth" and "displayHeight" come from scaledWidth and scaledHeight. Both applyJson/applyConfig and updateScale leave those as fractions of the window, because layout multiplies them by windowWidth and windowHeight. "X" and "Y" add half the size back onto the top-left, undoing the subtraction in applyJson. "rotation" goes through the degrees method. "alpha" is widened to double. "releaseResetValue" comes from the new field. "visibility" is true only when the view is VISIBLE, since applyJson shows a control for true and sets GONE for false.

I considered making the writer produce the controller's lowercase format, or changing what the controller saves. Neither is right here. The controller's keys may already be in saved files or read elsewhere, and I must not alter a stored format. What is missing is a writer for the format this class already reads, so that is what I am adding. The existing save path stays exactly as it is.

The 65535 sentinel needs care. When relX or relY holds it, layout leaves the view where it is and copies the view's position into pixelX and pixelY. Writing 65535 back as a centre would produce nonsense for "X". So in that case the writer takes the top-left from pixelX divided by windowWidth and pixelY divided by windowHeight. It uses the same either-one test that layout uses, and applies it to both coordinates together, as layout does. The result is a real position that a later load will honour. This is why the method needs the window size as a parameter: the class does not keep the size that layout was last given.

Negative positions need no special handling. layout treats a negative relX as counting back from the far screen edge, and the writer writes relX itself rather than pixelX. For example, a relX of -0.1 with scaledWidth 0.2 is written as X 0.0. applyJson turns that back into relX -0.1, and the next layout makes the same screen-edge adjustment as before. Using pixelX here would have lost that meaning, because layout has already folded the screen width into it.

Here is a worked example. Take an entry with X 0.5, Y 0.5, displayWidth 0.2, displayHeight 0.1, rotation 90, alpha 0.8, visibility true and releaseResetValue true. Under the present lines, applyJson gives relX 0.4, relY 0.45, scaledWidth 0.2, scaledHeight 0.1, rotation code 1, and the release flag disappears into applyConfig. No method can reproduce the entry. Under the new lines, the same load also records returnToCenter true. Writing it out gives X 0.4 + 0.1, which is 0.5, and Y 0.45 + 0.05, which is 0.5, with the sizes unchanged, rotation 90, and releaseResetValue true.

A second example covers the sentinel. Suppose a control was built with relX and relY at 65535, laid out while its view sat at 300 by 120, in a window of 1000 by 600, with scaledWidth 0.2 and scaledHeight 0.1. Today there is no JSON form of that position at all. With the writer, the top-left becomes 0.3 and 0.2, so X is 0.4 and Y is 0.25. Loading that entry then places the control at relX 0.3 and relY 0.2, which is where it already was.

Some edge cases do not round-trip perfectly, and that is acceptable. An angle such as 45 already loads as code 0, so it writes back as 0. A code passed through setScaleAndRotation that is not one of the four known values also writes as 0. This matches what layout effectively does with it, since only 1 and -1 trigger the width-height swap. Alpha passes through float, so 0.8 is written as the float's double value. applyJson casts that back to the same float, so the control looks the same. A view set to INVISIBLE rather than GONE is written as not visible and reloads as GONE.

The writer dereferences buttonView for visibility, in the same way setVisibility and isMoved already do. It therefore has to follow bindView. In the sentinel case it also has to follow a layout, because otherwise pixelX and pixelY are still 0. I am stating both conditions in its doc comment instead of inventing fallbacks. JSONObject.put declares JSONException and rejects non-finite doubles, so the method declares the exception rather than swallowing it. A zero window size in the sentinel case would produce a non-finite value and surface as that exception.

Apart from the writer, the only behaviour callers can notice is the new public field and the two static rotation methods. Everything else stays the same. applyJson still reads the same keys in the same order, still hides the control on any JSONException, and still passes the same values to applyConfig. The base applyConfig still sets the same five fields as before, plus the flag. The class header comment gets a sentence saying that the writer is the reverse of applyJson.

A test should load the first example entry, write it back, and check every key against the input. It should cover a control whose relX is 65535 after a layout, checking that X and Y come from the pixel position. It should check that a negative relX survives a write and reload unchanged. It should confirm that the two rotation methods are inverses for 0, 90, 180 and 270, and that 45 maps to code 0 and back to 0. Finally, it should confirm that a malformed entry still hides the control and leaves returnToCenter at its previous value.

@@ -4,7 +4,9 @@
  * finds the view named after the control, may swap in a skin drawable, and replaces the view's tag
  * with the control's code from KEY_CODES. applyJson, applyConfig and the scale methods change
  * position, size and rotation, and layout applies them and registers the control as touch
- * listener, so layout must follow any change.
+ * listener, so layout must follow any change. writeJson is the reverse of applyJson: it stores
+ * the control under its name with the keys applyJson reads, so a written layout loads back the
+ * same.
  */
 package app.torlalia;
 
@@ -39,8 +41,8 @@
 	public double relY;
 	public double scale;
 	/**
-	 * Rotation code: 0 upright, 1 for 90 degrees, -1 for 270 and 2 for 180, as applyJson maps
-	 * them.
+	 * Rotation code: 0 upright, 1 for 90 degrees, -1 for 270 and 2 for 180, as rotationCode maps
+	 * them from degrees and rotationDegrees maps them back.
 	 */
 	public int rotation;
 	public double pixelX;
@@ -48,6 +50,11 @@
 	public double scaledWidth;
 	public double scaledHeight;
 	public float alpha;
+	/**
+	 * Whether the control returns to its rest value on release, as last given to applyConfig or
+	 * read by applyJson; writeJson stores it as releaseResetValue.
+	 */
+	public boolean returnToCenter;
 
 	public ImageView buttonView;
 	/**
@@ -87,6 +94,7 @@
 		this.baseHeight = 0.f;
 		this.pointerId = -1;
 		this.alpha = 1.0f;
+		this.returnToCenter = false;
 		this.session = session;
 		this.firstLayout = true;
 		this.name = name;
@@ -131,6 +139,7 @@
 		this.rotation = newRotation;
 		this.scaledWidth = newWidth;
 		this.scaledHeight = newHeight;
+		this.returnToCenter = newReturnToCenter;
 	}
 
 
@@ -172,33 +181,81 @@
 			double displayWidth = buttonConfig.getDouble("displayWidth");
 			double displayHeight = buttonConfig.getDouble("displayHeight");
 
-			int newRotation;
-			// Any angle other than 0, 90, 180 or 270 becomes code 0.
-			switch (rotation) {
-			case 0:
-				newRotation = 0;
-				break;
-			case 90:
-				newRotation = 1;
-				break;
-			case 270:
-				newRotation = -1;
-				break;
-			case 180:
-				newRotation = 2;
-				break;
-			default:
-				newRotation = 0;
-				break;
-			}
+			int newRotation = rotationCode(rotation);
 
 			this.alpha = (float) buttonConfig.getDouble("alpha");
+			// Kept here as well, since an override may not pass it on to the base applyConfig.
+			this.returnToCenter = returnToCenter;
 			// Dispatches to the subclass override, so AnalogStick also takes returnToCenter and
 			// refreshes its flags.
 			applyConfig(newRelX, newRelY, displayWidth, displayHeight, newRotation, returnToCenter);
 		} catch (JSONException e) {
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns an angle in degrees into a rotation code. Any angle other than 0, 90, 180 or 270
+	 * becomes code 0.
+	 */
+	public static int rotationCode(final int degrees) {
+		switch (degrees) {
+		case 90:
+			return 1;
+		case 270:
+			return -1;
+		case 180:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a rotation code back into degrees; any code other than 1, -1 or 2 gives 0.
+	 */
+	public static int rotationDegrees(final int code) {
+		switch (code) {
+		case 1:
+			return 90;
+		case -1:
+			return 270;
+		case 2:
+			return 180;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes this control under its name in json, replacing any entry there, with the keys and
+	 * units applyJson reads, and returns the written entry. X and Y are the centre. When relX or
+	 * relY is 65535 the position comes from the last layout's pixelX and pixelY instead. Must
+	 * follow bindView, since visibility is read from the view.
+	 */
+	public JSONObject writeJson(final double windowWidth, final double windowHeight, final JSONObject json) throws JSONException {
+		double left = this.relX;
+		double top = this.relY;
+
+		if (this.relX == 65535.0 || this.relY == 65535.0) {
+			left = this.pixelX / windowWidth;
+			top = this.pixelY / windowHeight;
+		}
+
+		JSONObject buttonConfig = new JSONObject();
+
+		buttonConfig.put("visibility", this.buttonView.getVisibility() == View.VISIBLE);
+		buttonConfig.put("releaseResetValue", this.returnToCenter);
+		buttonConfig.put("X", left + this.scaledWidth / 2.0);
+		buttonConfig.put("Y", top + this.scaledHeight / 2.0);
+		buttonConfig.put("displayWidth", this.scaledWidth);
+		buttonConfig.put("displayHeight", this.scaledHeight);
+		buttonConfig.put("rotation", rotationDegrees(this.rotation));
+		buttonConfig.put("alpha", (double) this.alpha);
+
+		json.put(this.name, buttonConfig);
+
+		return buttonConfig;
 	}
 	
 	public final void setCrossDrawable(Context context) {
